When the version list for the project wizard comes out shorter than expected or oddly chosen, nothing shows why. A version string with no leading number quietly counts as major 0, and a major that has fewer versions than its quota goes unnoticed. Selection should leave a fine-level trace of what was picked against each quota, labelled with the tool it is for. The chosen versions themselves must not change.

getSortedVersions sorts the incoming array, takes the major of the last element as the anchor, and walks backwards. It fills three quotas: the latest major, the one before it, and the one before that. It stops once the total quota is met or the array runs out. Nothing in it reports anything. When a group is short or a version falls outside the three majors, the caller only gets a shorter array. The same silence covers an empty input, which simply returns an empty array. extractMajorVersion returns 0 for anything without leading digits, such as "v12" or an empty string. That 0 can push a version out of every group, or even become the anchor if the sort puts such a string last, and nothing records it.

Take the example already in the comment: 4.0, 5.1, 5.2, 6.0, 6.1 with quotas 3, 2, 1. The result is 6.1, 6.0, 5.2, 5.1, 4.0. The latest group gets only 2 of its 3 slots, and the loop runs out of input with 5 of 6 filled. Today that shortfall cannot be seen. With the new lines, a fine-level message carries the label and says the latest major is 6. It reports 2/3 picked of latest, 2/2 of previous and 1/1 of the one before, out of 5 versions, followed by the resulting list. For an input whose newest entry is "v12", extractMajorVersion now logs that the string has no leading major number and is treated as 0. The returned 0 stays exactly as before.

The file has no logger, and it must not pull in a platform logging dependency it does not already use. So I take java.util.logging from the standard library and keep one static Logger named after the class. Every message is prefixed with getLabel(). The same logic runs for Node.js, NPM and Angular through the subclasses, and the label is the only thing that tells them apart in a log. Messages stay at Level.FINE. A short list is normal for tools with few releases, so warning on it would be noise. The summary is built inside an isLoggable check, so the string concatenation over resList costs nothing when fine logging is off. The single-value messages use the parameterised log form instead. The MessageFormat pattern quotes the version with double quotes only, because a single quote would be taken as an escape.

I do not touch extractMinorVersion, and I do not log on every skipped element inside the loop. One summary per call says enough about the quotas. A per-element line for each version outside the three majors would flood the log on long version lists. The empty-array case gets its own message through a new else branch, so an empty result from an empty input can be told apart from an empty result caused by an unexpected anchor.

Return values, ordering and the loop's stopping condition stay the same. The comment about skipped majors remains true. A test should install a handler at FINE on the class's logger. It should check that the example above yields one record holding the label and the 2/3 count, and that "v12" yields the no-leading-number record while extractMajorVersion still returns 0.

@@ -6,12 +6,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class that's responsible for final Node.js/NPM/Angular versions list.  
  *
  */
 public abstract class AbstractVersionHandler {
+
+    private static final Logger LOG = Logger.getLogger(AbstractVersionHandler.class.getName());
 
     protected abstract String[] getDefaultVersions();
 
@@ -56,6 +60,15 @@
                     prev2Added++;
                 }
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(getLabel() + ": latest major " + majorVer
+                        + ", picked " + latestAdded + "/" + latestCount + " of latest, "
+                        + prevAdded + "/" + prevCount + " of previous, "
+                        + prev2Added + "/" + prev2Count + " of the one before, from "
+                        + versions.length + " versions: " + resList);
+            }
+        } else {
+            LOG.log(Level.FINE, "{0}: no versions to select from", getLabel());
         }
         return resList.toArray(new String[0]);
     }
@@ -72,6 +85,8 @@
         for (; idx< ver.length() && Character.isDigit(ver.charAt(idx)); idx++){};
         if(idx > 0)
             return Integer.parseInt(ver.substring(0, idx));
+        LOG.log(Level.FINE, "{0}: no leading major number in version \"{1}\", treating it as 0",
+                new Object[] { getLabel(), ver });
         return 0;
     }
 
